Two things a player meets are not tested. A second interstitial shown in the same online session is never checked: the only check is that one show logs its placement and that a new interstitial is ready afterwards. The interstitial that loads on the delayed retry after an offline start is only checked for being ready, never shown. I want both covered: repeated shows log each placement in order, and the retried interstitial shows and is replaced like any other. The network switching and the wait for the retry should be shared, not rewritten in every test that needs them.

Today the class has three tests. starts checks the init log line, the banner layout and the Tracker line. showsAdsOnline shows a rewarded video and one interstitial while online. offline cuts the network before launch, checks that the banner stays hidden and that the rewarded video reports noAdLoad(), then restores the network and polls until the delayed retry makes IronSource.isInterstitialReady() true. That wait must last at least 20 s.

The showsAdsOnline test rests on one claim: showing clears the ready flag, and another interstitial is loaded after the show. It checks this only once. It never shows the reloaded interstitial, so it does not prove that the reloaded one can itself be shown. If the reload left the manager in a state where a second show logged nothing, no current assertion would catch it. Players hit this case in every session with more than one pause.

The offline test has the same gap on the recovery side. It stops as soon as the retried interstitial is ready. Whether that ad behaves like one loaded at startup, so that it logs its placement when shown and is followed by a fresh load, is never checked.

Both new cases need code that lives inline in offline today. The ConnectivityManager and the saved NetworkInfo are locals there. Switching off is shadowOf(connectivity).setActiveNetworkInfo(null), and switching back passes the saved network. The wait is a while loop that sleeps 100 ms until the interstitial is ready or 30 000 ms have passed since failedAt. Copying all of that into a second test invites the two copies to drift apart. I want one way to go offline or online, and one way to wait for the retry.

For the switching, I move connectivity and network into instance fields next to app. The class already uses app in a field initialiser, so the Robolectric environment is in place when fields are set. Each test gets a fresh instance, so network captures the active network before that test changes anything. A small online(boolean) method then sets the active network to null or back to that saved value. I considered making start take an online flag instead. But offline records failedAt before launching and switches back online after launching, so the switch has to be a separate step, not part of start.

For the wait, awaitInterstitial(long since) keeps the loop exactly as it is, the same 100 ms sleep and the same 30 000 ms cap measured from the given start time. It returns the milliseconds that passed since that time. offline then asserts that the returned value is at least 20 000. That matches the old check, which read the clock after the loop and the ready assertion; the new value is taken just as the loop ends, inside the method. The offline test keeps every assertion it has: the banner INVISIBLE, noAdLoad(), a single IronSource line after the offline show, ready after the retry, and the 20 s minimum.

The first new test, showsInterstitialAgainOnline, launches online, shows at "pause" and then at "menu", and reads the IronSource log once. Index 0 of that log is always the init line, as starts asserts. So the "pause" line must have an index above 0, and the "menu" line an index above that. I use indexOf and compare positions rather than only calling contains, because the order of shows is part of what the player sees and a contains check would miss a reordering. The test ends by asserting that an interstitial is ready again after the second show, which repeats the reload claim one step further.

Here is an example. Under the present lines, a run that shows "pause" and then "menu" is never made, so a manager that logged "interstitial shown at pause" and then nothing for "menu" would pass every test. Under the new test the log might read init line, then possibly some load lines, then "interstitial shown at pause", then "interstitial shown at menu". indexOf then gives, say, 2 and 4, and both comparisons hold. If the second show logged nothing, indexOf for "menu" would be -1 and the test would fail.

The second new test, showsRetriedInterstitial, cuts the network and records failedAt before start. It asserts that no interstitial is ready while offline, which the offline test already implies, since a show there logs nothing because none is ready. It then goes back online and calls awaitInterstitial(failedAt), then asserts ready. Next it shows at "pause" and asserts both that the IronSource log contains "interstitial shown at pause" and that a new interstitial is ready afterwards. I do not assert the exact size of the IronSource log after the show. The offline test only shows that failed loads add no lines, and I have no basis for what a successful retried load logs. I also leave out the 20 s bound here, because offline already pins it and this test is about what happens after the retry.

There is a cost. Like offline, showsRetriedInterstitial waits in real time for the retry, so the suite runs about 20 s longer. I accept that rather than trying to speed up the clock. The retry probably runs on a real timer or thread and not on the Robolectric main looper, since the existing polling with Thread.sleep works. Advancing a shadow clock would probably not trigger it, so that approach would need to be checked first.

The header comment lists the order of coverage: startup, ads online, then the offline path with its retry. I extend it to name the repeated online show and the showing of the retried interstitial. The rest of the header stays true, including the connectivity shadow switching between online and offline and the per-tag reading of logs. The comments inside offline still hold. "With no active network, every ad unit fails to fill" now sits above online(false). "The failed interstitial load is tried again 20 s later, online by then" sits above online(true) and the wait.

Nothing outside the test class changes. start, logs and the existing test names stay as they are, and no new imports are needed, because ConnectivityManager, NetworkInfo and shadowOf are already imported. The assertions in starts are untouched.

@@ -1,7 +1,8 @@
 /*
  * Launches the app's real activity under Robolectric and checks startup and ad behaviour through
- * captured logs and the banner view. Startup is checked first, then ads shown while online, then
- * the offline path with its delayed interstitial retry. The connectivity shadow switches between
+ * captured logs and the banner view. Startup is checked first, then ads shown while online, also
+ * one interstitial after another, then the offline path with its delayed interstitial retry and
+ * the showing of the retried interstitial. The connectivity shadow switches between
  * online and offline, because IronSource here fills an ad only with an active, connected network.
  * Logs are read per tag, so each assertion sees only the lines of one component: IronSource,
  * Tracker or the script bridge.
@@ -33,6 +34,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class AppActivityTest {
     private final Context app = RuntimeEnvironment.getApplication();
+    private final ConnectivityManager connectivity = app.getSystemService(ConnectivityManager.class);
+    // The network present before the test switches it off, restored when the test goes back online.
+    private final NetworkInfo network = connectivity.getActiveNetworkInfo();
 
     /** Launches the app's launcher activity, as Android does, and gives its banner. */
     private View start() {
@@ -48,6 +52,20 @@
     private static List<String> logs(String tag) {
         // Keeps only the message text of each entry logged under the tag, in logging order.
         return ShadowLog.getLogsForTag(tag).stream().map(log -> log.msg).collect(Collectors.toList());
+    }
+
+    /** Removes the active network, or puts back the one that was active before the test. */
+    private void online(boolean on) {
+        shadowOf(connectivity).setActiveNetworkInfo(on ? network : null);
+    }
+
+    /**
+     * Waits until an interstitial is ready, at most 30 s after the given time, and gives the
+     * milliseconds passed since that time.
+     */
+    private static long awaitInterstitial(long since) throws InterruptedException {
+        while (!IronSource.isInterstitialReady() && System.currentTimeMillis() - since < 30_000) Thread.sleep(100);
+        return System.currentTimeMillis() - since;
     }
 
     @Test
@@ -86,11 +104,24 @@
     }
 
     @Test
+    public void showsInterstitialAgainOnline() {
+        start();
+        GameIronSourceManager.showInterstitial("pause");
+        GameIronSourceManager.showInterstitial("menu");
+        // The interstitial loaded after the first show serves the second one, so both placements
+        // are logged, after init's line and in the order shown.
+        List<String> ironSource = logs("IronSource");
+        int pause = ironSource.indexOf("interstitial shown at pause");
+        int menu = ironSource.indexOf("interstitial shown at menu");
+        assertTrue(pause > 0);
+        assertTrue(menu > pause);
+        assertTrue(IronSource.isInterstitialReady());
+    }
+
+    @Test
     public void offline() throws InterruptedException {
-        ConnectivityManager connectivity = app.getSystemService(ConnectivityManager.class);
-        NetworkInfo network = connectivity.getActiveNetworkInfo();
         // With no active network, every ad unit fails to fill.
-        shadowOf(connectivity).setActiveNetworkInfo(null);
+        online(false);
         long failedAt = System.currentTimeMillis();
         // The banner load failed, so the banner stays hidden.
         assertEquals(View.INVISIBLE, start().getVisibility());
@@ -103,10 +134,29 @@
         assertEquals(1, logs("IronSource").size());
 
         // The failed interstitial load is tried again 20 s later, online by then.
-        shadowOf(connectivity).setActiveNetworkInfo(network);
-        while (!IronSource.isInterstitialReady() && System.currentTimeMillis() - failedAt < 30_000) Thread.sleep(100);
+        online(true);
+        long waited = awaitInterstitial(failedAt);
         assertTrue(IronSource.isInterstitialReady());
         // Proves the retry waited at least 20 s and did not come sooner.
-        assertTrue(System.currentTimeMillis() - failedAt >= 20_000);
+        assertTrue(waited >= 20_000);
+    }
+
+    @Test
+    public void showsRetriedInterstitial() throws InterruptedException {
+        online(false);
+        long failedAt = System.currentTimeMillis();
+        start();
+        assertFalse(IronSource.isInterstitialReady());
+
+        // Back online before the retry, which then loads the interstitial.
+        online(true);
+        awaitInterstitial(failedAt);
+        assertTrue(IronSource.isInterstitialReady());
+
+        GameIronSourceManager.showInterstitial("pause");
+        // The retried interstitial behaves like one loaded at startup: showing it logs the
+        // placement, and another one is loaded after the show.
+        assertTrue(logs("IronSource").contains("interstitial shown at pause"));
+        assertTrue(IronSource.isInterstitialReady());
     }
 }
